The navigation test for the root delegate only goes forward from one key to another that has a different layout. If the delegate kept the old view whenever the next key used the same layout, nothing would catch it. Please cover going forward and back between two neighbouring keys that share a layout, including entering the second key again after leaving it.

The forward step in the test is goFromTo<Receipt>(Refund). Receipt's layoutId is R.layout.overview_detail and Refund's is R.layout.blank_screen, so this step always swaps one layout for another. A delegate that decided whether to replace the view by comparing layout ids would still pass here, because the ids differ. The risky case is two adjacent keys with the same layoutId, where keeping the old view would leave the user on the wrong screen with the wrong Mortar scope.

To reach that case I need one more key directly above Refund in the flow. I add RefundReason, with Refund as its parentKey and R.layout.blank_screen as its layoutId. Changing Receipt's or Refund's layout instead would give up the layout swap that the test covers now, and I want to keep both kinds of step. A separate test method would need the whole delegate setup a second time or a shared helper, which is a lot of movement for one more stretch of navigation. The existing test is already on Refund after its first forward step, so the new steps fit there and can end on Refund again. The back press that follows then starts from the same key as today.

The check has to rest on shownScope(), since the kind of view cannot tell these two keys apart. The scope is a reliable signal because it comes from the context of the view on screen, and a view keeps the context it was created with. If the name changes from Refund.name to RefundReason.name, a different view must be there. I also assert that the view is a FrameLayout after each step, which pins down that both keys really do end in the same kind of view and that the case stays the one I mean to cover.

Take a delegate that wrongly keeps the view when layout ids match. For goFromTo<Receipt>(Refund) it sees two different ids, shows Refund, and the present assertion on Refund.name passes. For goFromTo<Refund>(RefundReason) it sees blank_screen twice and keeps the old view, so shownScope() still returns Refund.name. The present lines never make that move. The new lines expect RefundReason.name at that point and fail. With a correct delegate the scope reads RefundReason.name after the forward step and Refund.name after the back press.

I run the round trip twice. The second pass enters RefundReason after it has been left once, so a leftover view or scope from the first visit would have a chance to show up. Each navigation and each back press is followed by looper.idle() before anything is read, as the existing forward step does, because the views probably settle only once the main looper has run.

@@ -62,6 +62,15 @@
     override val layoutId = R.layout.blank_screen
   }
 
+  /**
+   * Sits on top of Refund and has the same layout on purpose: a step between the two changes the
+   * key on screen but not the layout.
+   */
+  private object RefundReason : ContainerTreeKey(), LayoutKey {
+    override val parentKey = Refund
+    override val layoutId = R.layout.blank_screen
+  }
+
   @Test fun showsTheKeyOnTopOfTheHistoryAndGoesBackThroughTheFlow() {
     val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
     // A settings stub with PII accessibility off; any write to it is dropped.
@@ -111,6 +120,22 @@
     flowRunner!!.flow.goFromTo<Receipt>(Refund)
     looper.idle()
     assertEquals(Refund.name, shownScope())
+    assertTrue(shown() is FrameLayout)
+
+    // Refund and RefundReason share a layout, so only the scope tells which of them is on screen.
+    // A view keeps the context it was made with, so a new scope name means that the view was
+    // replaced. The second round enters RefundReason again after it was left.
+    repeat(2) {
+      flowRunner!!.flow.goFromTo<Refund>(RefundReason)
+      looper.idle()
+      assertTrue(shown() is FrameLayout)
+      assertEquals(RefundReason.name, shownScope())
+
+      activity.onBackPressedDispatcher.onBackPressed()
+      looper.idle()
+      assertTrue(shown() is FrameLayout)
+      assertEquals(Refund.name, shownScope())
+    }
 
     // Back goes back in the flow until its root, and then finishes the activity.
     activity.onBackPressedDispatcher.onBackPressed()
